The numbers of this message's fifteen fields are declared as named constants at the top of the class, but the code that sizes, reads and writes the message ignores them. It repeats each number as a bare literal, and the reading side uses precomputed tag values that hide the number altogether. A slip in one place would make the size, the written bytes and the parser disagree. Every field number should be stated once and followed everywhere. The hand-driven loops over the two repeated fields should also become plain loops. Wire format, sizes and public names must stay exactly as they are.

The class declares its field numbers as public constants, ending in ZINDEX_FIELD_NUMBER = 15, yet the three methods that need those numbers do not use them. getSerializedSize passes 1 to 15 as literals to the compute calls, writeTo passes the same literals to the write calls, and the switch in mergeFrom carries labels such as 10, 37 and 120. The constants are therefore documentation that nothing here enforces.

Take thinFactor. Its number is declared as THINFACTOR_FIELD_NUMBER, appears as 4 in computeFloatSize, appears as 4 again in writeFloat, and is folded into 37 in the case label. That is four statements of one fact, and the last is in a form that a search for the number does not find. The same holds for every other field, which makes around sixty places to keep right for fifteen facts.

Nothing is wrong in the values today. I check each label against the rule in the comment above the constants, field number shifted left three bits plus wire type, and all fifteen agree. The weakness is that a mistake would be quiet. If writeTo had 5 where it should have 4, the compiler would accept it, the size would still come out the same because both tags take one byte, and the value would travel under the wrong field.

In getSerializedSize and writeTo the remedy is direct: each literal becomes the constant of the field whose getter sits on the same line. A line then reads as THINFACTOR_FIELD_NUMBER beside getThinFactor, so a mismatch is visible to a reviewer without counting. The has-checks around these calls stay as they are, and so does the order.

The case labels need more thought, because a tag is not a field number. I want each label to state its field and its wire type and let the compiler do the arithmetic. Java accepts any compile-time constant expression as a label, and an int constant initialised with a literal qualifies. So NAME_FIELD_NUMBER << TAG_TYPE_BITS | WIRETYPE_LENGTH_DELIMITED is legal there, and since the shift binds tighter than the bitwise or, it needs no parentheses.

A small helper that builds a tag from a field number and a type would read more nicely, but a method call is not a constant expression and cannot stand in a case label. Using one would mean turning the switch into a chain of comparisons, which is worse. Fifteen precomputed tag constants would work as labels, but they would form a second list to keep in step with the first, which is the problem I am trying to remove.

I also consider driving all three methods from one table of field descriptors. That would remove the parallel walks altogether, but each field has its own type, getter and setter, so the table would need an object per field and a good deal of indirection. For a flat message with fifteen fields that costs more than it gives. Named numbers remove the risky part of the repetition and leave the methods as straight-line code.

The labels need four extra values: the three-bit shift and the wire types 0, 2 and 5. I make these private, since they describe how this class reads its own tags and no caller needs them. The runtime library probably has equivalents of its own, but whether they are accessible from this package would have to be checked, and four private ints avoid the question.

Some examples show that the labels do not move. For name the expression is 1 << 3 | 2, which is 10, the present label. For opacity it is 6 << 3 | 5, which is 53. For holeGeoElement it is 13 << 3 | 2, which is 106, and for zIndex it is 15 << 3 | 0, which is 120. A switch with these labels selects the same branch for the same tag as it does now. Two fields that ended up with the same tag would still be rejected as duplicate labels.

On the output side, consider a message with only name set to "ab". Today the size starts at 0 and becomes 0 plus computeStringSize(1, "ab"), which is 4: a tag byte, a length byte and two characters. With the constant in place and the odd 0 + form turned into the += that every other field uses, n goes from 0 to the same 4. writeTo emits the bytes 10, 2, 97, 98 either way, because the constant it passes is 1.

The two repeated fields are walked in both methods with an explicit Iterator and a while loop, which leaves the awkward local iterator2 in each. Their bodies hold the literals 12 and 13, so I have to touch them anyway, and an enhanced for loop says the same thing with less machinery. It asks the same getter for the list once and visits the elements in the same order. An empty list still adds nothing to the size and writes nothing. With those four loops converted, the java.util.Iterator import has no remaining purpose and goes too.

Several comments in the switch open with a bare tag number, such as the one saying that tag 66 is field 8. They are tied to labels that no longer show the number, so I reword them to name the field and spell out the sum. That keeps the numeric value at hand for anyone reading a byte dump. The comment for zIndex, which explains why 120 fits in one byte, remains accurate and stays. The comment over the constants gains a sentence saying that the methods refer to them by name.

Callers should notice nothing. The program keeps a list of these messages in a map point-of-interest entity, creates instances with the no-argument constructor and loops over them, and none of that depends on how the numbers are spelled internally. No public constant changes its name or value, no method changes its signature, and bytes that are already stored or sent parse as before.

A test worth having sets all fifteen fields, with two elements in each repeated list, and compares the output with a literal byte array rather than with values computed from the constants; otherwise a wrong constant would agree with itself. It should also check that getSerializedSize equals the array length, and that parsing the array gives back every value with the list order intact. A zIndex of 7 alone, giving the two bytes 120 and 7, makes a compact companion case for the highest field number.

@@ -17,15 +17,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PolyGon extends MessageMicro
 {
     /**
-     * These are the protocol field numbers. Each wire tag read in mergeFrom is the field number
-     * shifted left three bits plus a wire type, so field 1 as a length-delimited string arrives as
-     * tag 10 (1*8+2).
+     * These are the protocol field numbers. The methods that size, read and write the message refer
+     * to them by name, so each number is stated only here. Each wire tag read in mergeFrom is the
+     * field number shifted left three bits plus a wire type, so field 1 as a length-delimited
+     * string arrives as tag 10 (1*8+2).
      */
     public static final int NAME_FIELD_NUMBER = 1;
     public static final int TAG_FIELD_NUMBER = 2;
@@ -42,6 +42,15 @@
     public static final int HOLEGEOELEMENT_FIELD_NUMBER = 13;
     public static final int CLICKABLE_FIELD_NUMBER = 14;
     public static final int ZINDEX_FIELD_NUMBER = 15;
+    /**
+     * These are the parts of a wire tag besides the field number: the width of the wire type and
+     * the three wire types this message uses. They must stay compile-time constants because the
+     * case labels in mergeFrom are built from them.
+     */
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_FIXED32 = 5;
     /**
      * Each value field is paired with a has-flag, and the getters return the value whether or not
      * that flag is set. Callers must test the flag to tell an unset field from one set to its
@@ -350,55 +359,53 @@
         // tag byte plus a fixed four-byte float).
         int n = 0;
         if (this.hasName()) {
-            n = 0 + CodedOutputStreamMicro.computeStringSize(1, this.getName());
+            n += CodedOutputStreamMicro.computeStringSize(NAME_FIELD_NUMBER, this.getName());
         }
         if (this.hasTag()) {
-            n += CodedOutputStreamMicro.computeStringSize(2, this.getTag());
+            n += CodedOutputStreamMicro.computeStringSize(TAG_FIELD_NUMBER, this.getTag());
         }
         if (this.hasThin()) {
-            n += CodedOutputStreamMicro.computeInt32Size(3, this.getThin());
+            n += CodedOutputStreamMicro.computeInt32Size(THIN_FIELD_NUMBER, this.getThin());
         }
         if (this.hasThinFactor()) {
-            n += CodedOutputStreamMicro.computeFloatSize(4, this.getThinFactor());
+            n += CodedOutputStreamMicro.computeFloatSize(THINFACTOR_FIELD_NUMBER, this.getThinFactor());
         }
         if (this.hasJointType()) {
-            n += CodedOutputStreamMicro.computeInt32Size(5, this.getJointType());
+            n += CodedOutputStreamMicro.computeInt32Size(JOINTTYPE_FIELD_NUMBER, this.getJointType());
         }
         if (this.hasOpacity()) {
-            n += CodedOutputStreamMicro.computeFloatSize(6, this.getOpacity());
+            n += CodedOutputStreamMicro.computeFloatSize(OPACITY_FIELD_NUMBER, this.getOpacity());
         }
         if (this.hasVisibility()) {
-            n += CodedOutputStreamMicro.computeInt32Size(7, this.getVisibility());
+            n += CodedOutputStreamMicro.computeInt32Size(VISIBILITY_FIELD_NUMBER, this.getVisibility());
         }
         if (this.hasShowLevel()) {
             // A nested message costs a tag, a varint length prefix and the nested message's own
             // serialized size.
-            n += CodedOutputStreamMicro.computeMessageSize(8, this.getShowLevel());
+            n += CodedOutputStreamMicro.computeMessageSize(SHOWLEVEL_FIELD_NUMBER, this.getShowLevel());
         }
         if (this.hasCollisionTagId()) {
-            n += CodedOutputStreamMicro.computeInt32Size(9, this.getCollisionTagId());
+            n += CodedOutputStreamMicro.computeInt32Size(COLLISIONTAGID_FIELD_NUMBER, this.getCollisionTagId());
         }
         if (this.hasCollisionBehavior()) {
-            n += CodedOutputStreamMicro.computeInt32Size(10, this.getCollisionBehavior());
+            n += CodedOutputStreamMicro.computeInt32Size(COLLISIONBEHAVIOR_FIELD_NUMBER, this.getCollisionBehavior());
         }
         if (this.hasStyle()) {
-            n += CodedOutputStreamMicro.computeMessageSize(11, this.getStyle());
+            n += CodedOutputStreamMicro.computeMessageSize(STYLE_FIELD_NUMBER, this.getStyle());
         }
         // Repeated elements are counted one by one, each with its own tag and length prefix, and
         // an empty list contributes nothing.
-        final Iterator<GeoElement> iterator = this.getGeoElementList().iterator();
-        while (iterator.hasNext()) {
-            n += CodedOutputStreamMicro.computeMessageSize(12, iterator.next());
-        }
-        final Iterator<GeoElement> iterator2 = this.getHoleGeoElementList().iterator();
-        while (iterator2.hasNext()) {
-            n += CodedOutputStreamMicro.computeMessageSize(13, iterator2.next());
+        for (final GeoElement geoElement : this.getGeoElementList()) {
+            n += CodedOutputStreamMicro.computeMessageSize(GEOELEMENT_FIELD_NUMBER, geoElement);
+        }
+        for (final GeoElement holeGeoElement : this.getHoleGeoElementList()) {
+            n += CodedOutputStreamMicro.computeMessageSize(HOLEGEOELEMENT_FIELD_NUMBER, holeGeoElement);
         }
         if (this.hasClickable()) {
-            n += CodedOutputStreamMicro.computeStringSize(14, this.getClickable());
+            n += CodedOutputStreamMicro.computeStringSize(CLICKABLE_FIELD_NUMBER, this.getClickable());
         }
         if (this.hasZIndex()) {
-            n += CodedOutputStreamMicro.computeInt32Size(15, this.getZIndex());
+            n += CodedOutputStreamMicro.computeInt32Size(ZINDEX_FIELD_NUMBER, this.getZIndex());
         }
         // Assigns and returns in one step so that getCachedSize can reuse the result.
         return this.cachedSize = n;
@@ -512,80 +519,81 @@
                     }
                     continue;
                 }
-                case 10: {
+                case NAME_FIELD_NUMBER << TAG_TYPE_BITS | WIRETYPE_LENGTH_DELIMITED: {
                     this.setName(codedInputStreamMicro.readString());
                     continue;
                 }
-                case 18: {
+                case TAG_FIELD_NUMBER << TAG_TYPE_BITS | WIRETYPE_LENGTH_DELIMITED: {
                     this.setTag(codedInputStreamMicro.readString());
                     continue;
                 }
-                // Tag 24 is field 3 with wire type 0, a varint.
-                case 24: {
+                // An int32 is a varint, so thin has tag 24 (3*8+0).
+                case THIN_FIELD_NUMBER << TAG_TYPE_BITS | WIRETYPE_VARINT: {
                     this.setThin(codedInputStreamMicro.readInt32());
                     continue;
                 }
-                // Tag 37 is field 4 with wire type 5, a fixed 32-bit float; tag 53 below is field
-                // 6 in the same form.
-                case 37: {
+                // A float is a fixed 32-bit value, so thinFactor has tag 37 (4*8+5) and opacity
+                // below has tag 53 (6*8+5).
+                case THINFACTOR_FIELD_NUMBER << TAG_TYPE_BITS | WIRETYPE_FIXED32: {
                     this.setThinFactor(codedInputStreamMicro.readFloat());
                     continue;
                 }
-                case 40: {
+                case JOINTTYPE_FIELD_NUMBER << TAG_TYPE_BITS | WIRETYPE_VARINT: {
                     this.setJointType(codedInputStreamMicro.readInt32());
                     continue;
                 }
-                case 53: {
+                case OPACITY_FIELD_NUMBER << TAG_TYPE_BITS | WIRETYPE_FIXED32: {
                     this.setOpacity(codedInputStreamMicro.readFloat());
                     continue;
                 }
-                case 56: {
+                case VISIBILITY_FIELD_NUMBER << TAG_TYPE_BITS | WIRETYPE_VARINT: {
                     this.setVisibility(codedInputStreamMicro.readInt32());
                     continue;
                 }
-                // Tag 66 is field 8, length-delimited. A fresh ShowLevel is filled from the bytes
-                // and then installed, replacing any earlier one.
-                case 66: {
+                // A nested message is length-delimited, so showLevel has tag 66 (8*8+2). A fresh
+                // ShowLevel is filled from the bytes and then installed, replacing any earlier one.
+                case SHOWLEVEL_FIELD_NUMBER << TAG_TYPE_BITS | WIRETYPE_LENGTH_DELIMITED: {
                     final ShowLevel showLevel = new ShowLevel();
                     codedInputStreamMicro.readMessage(showLevel);
                     this.setShowLevel(showLevel);
                     continue;
                 }
-                case 72: {
+                case COLLISIONTAGID_FIELD_NUMBER << TAG_TYPE_BITS | WIRETYPE_VARINT: {
                     this.setCollisionTagId(codedInputStreamMicro.readInt32());
                     continue;
                 }
-                case 80: {
+                case COLLISIONBEHAVIOR_FIELD_NUMBER << TAG_TYPE_BITS | WIRETYPE_VARINT: {
                     this.setCollisionBehavior(codedInputStreamMicro.readInt32());
                     continue;
                 }
-                case 90: {
+                case STYLE_FIELD_NUMBER << TAG_TYPE_BITS | WIRETYPE_LENGTH_DELIMITED: {
                     final Style style = new Style();
                     codedInputStreamMicro.readMessage(style);
                     this.setStyle(style);
                     continue;
                 }
-                // Tags 98 and 106 are fields 12 and 13. Each occurrence appends one new
-                // GeoElement, so the lists keep the order the elements had on the wire.
-                case 98: {
+                // The repeated fields have tags 98 (12*8+2) and 106 (13*8+2). Each occurrence
+                // appends one new GeoElement, so the lists keep the order the elements had on the
+                // wire.
+                case GEOELEMENT_FIELD_NUMBER << TAG_TYPE_BITS | WIRETYPE_LENGTH_DELIMITED: {
                     final GeoElement geoElement = new GeoElement();
                     codedInputStreamMicro.readMessage(geoElement);
                     this.addGeoElement(geoElement);
                     continue;
                 }
-                case 106: {
+                case HOLEGEOELEMENT_FIELD_NUMBER << TAG_TYPE_BITS | WIRETYPE_LENGTH_DELIMITED: {
                     final GeoElement geoElement2 = new GeoElement();
                     codedInputStreamMicro.readMessage(geoElement2);
                     this.addHoleGeoElement(geoElement2);
                     continue;
                 }
-                case 114: {
+                case CLICKABLE_FIELD_NUMBER << TAG_TYPE_BITS | WIRETYPE_LENGTH_DELIMITED: {
                     this.setClickable(codedInputStreamMicro.readString());
                     continue;
                 }
                 // Tag 120 is field 15 as a varint, and it still fits in a single tag byte because
                 // it is below 128.
-                case 120: {
+                case ZINDEX_FIELD_NUMBER << TAG_TYPE_BITS | WIRETYPE_VARINT: {
                     this.setZIndex(codedInputStreamMicro.readInt32());
                     continue;
                 }
@@ -716,53 +724,51 @@
     @Override
     public void writeTo(final CodedOutputStreamMicro codedOutputStreamMicro) throws IOException {
         if (this.hasName()) {
-            codedOutputStreamMicro.writeString(1, this.getName());
+            codedOutputStreamMicro.writeString(NAME_FIELD_NUMBER, this.getName());
         }
         if (this.hasTag()) {
-            codedOutputStreamMicro.writeString(2, this.getTag());
+            codedOutputStreamMicro.writeString(TAG_FIELD_NUMBER, this.getTag());
         }
         if (this.hasThin()) {
-            codedOutputStreamMicro.writeInt32(3, this.getThin());
+            codedOutputStreamMicro.writeInt32(THIN_FIELD_NUMBER, this.getThin());
         }
         if (this.hasThinFactor()) {
-            codedOutputStreamMicro.writeFloat(4, this.getThinFactor());
+            codedOutputStreamMicro.writeFloat(THINFACTOR_FIELD_NUMBER, this.getThinFactor());
         }
         if (this.hasJointType()) {
-            codedOutputStreamMicro.writeInt32(5, this.getJointType());
+            codedOutputStreamMicro.writeInt32(JOINTTYPE_FIELD_NUMBER, this.getJointType());
         }
         if (this.hasOpacity()) {
-            codedOutputStreamMicro.writeFloat(6, this.getOpacity());
+            codedOutputStreamMicro.writeFloat(OPACITY_FIELD_NUMBER, this.getOpacity());
         }
         if (this.hasVisibility()) {
-            codedOutputStreamMicro.writeInt32(7, this.getVisibility());
+            codedOutputStreamMicro.writeInt32(VISIBILITY_FIELD_NUMBER, this.getVisibility());
         }
         if (this.hasShowLevel()) {
-            codedOutputStreamMicro.writeMessage(8, this.getShowLevel());
+            codedOutputStreamMicro.writeMessage(SHOWLEVEL_FIELD_NUMBER, this.getShowLevel());
         }
         if (this.hasCollisionTagId()) {
-            codedOutputStreamMicro.writeInt32(9, this.getCollisionTagId());
+            codedOutputStreamMicro.writeInt32(COLLISIONTAGID_FIELD_NUMBER, this.getCollisionTagId());
         }
         if (this.hasCollisionBehavior()) {
-            codedOutputStreamMicro.writeInt32(10, this.getCollisionBehavior());
+            codedOutputStreamMicro.writeInt32(COLLISIONBEHAVIOR_FIELD_NUMBER, this.getCollisionBehavior());
         }
         if (this.hasStyle()) {
-            codedOutputStreamMicro.writeMessage(11, this.getStyle());
-        }
-        // Each list element is written as its own field-12 record. An empty list writes nothing,
-        // which is how an absent repeated field is encoded.
-        final Iterator<GeoElement> iterator = this.getGeoElementList().iterator();
-        while (iterator.hasNext()) {
-            codedOutputStreamMicro.writeMessage(12, iterator.next());
-        }
-        final Iterator<GeoElement> iterator2 = this.getHoleGeoElementList().iterator();
-        while (iterator2.hasNext()) {
-            codedOutputStreamMicro.writeMessage(13, iterator2.next());
+            codedOutputStreamMicro.writeMessage(STYLE_FIELD_NUMBER, this.getStyle());
+        }
+        // Each list element is written as its own record under its list's field number. An empty
+        // list writes nothing, which is how an absent repeated field is encoded.
+        for (final GeoElement geoElement : this.getGeoElementList()) {
+            codedOutputStreamMicro.writeMessage(GEOELEMENT_FIELD_NUMBER, geoElement);
+        }
+        for (final GeoElement holeGeoElement : this.getHoleGeoElementList()) {
+            codedOutputStreamMicro.writeMessage(HOLEGEOELEMENT_FIELD_NUMBER, holeGeoElement);
         }
         if (this.hasClickable()) {
-            codedOutputStreamMicro.writeString(14, this.getClickable());
+            codedOutputStreamMicro.writeString(CLICKABLE_FIELD_NUMBER, this.getClickable());
         }
         if (this.hasZIndex()) {
-            codedOutputStreamMicro.writeInt32(15, this.getZIndex());
+            codedOutputStreamMicro.writeInt32(ZINDEX_FIELD_NUMBER, this.getZIndex());
         }
     }
 }
